The organization picker test has a single case, and in it the current organization is always the first row of two. That cannot catch a picker that simply marks row 0, or one that hides the line view on every row rather than only the last. It also never checks that the other rows stay unmarked, that a choice can move to an earlier row, or that a list with one organization works.

The picker should be covered for a current organization in the middle of the list, for switching back to an earlier row, and for a one-row list.

The test class signs in u1 against a local AppServer and stores o1 as the current organization in setUp. The one test then shows an OrgSwitchDialogFragment with o1 and o2. It checks that there are two rows and that the title text matches. It checks that row 0 has its org_switch_item_select view visible and that row 1 has its org_switch_item_line view gone. It then taps row 1 and checks both the listener and the stored current organization.

Every assertion passes for a picker that is correct. The trouble is that the fixture is too symmetric to tell a correct picker from several plausible wrong ones. The current organization is o1 and sits at index 0. So a picker that always shows the mark on the first row, whatever the current organization, passes as well. Nothing checks that row 1 is unmarked, so a picker that marks every row also passes. The line check only covers the last row. A picker that hides the line view on every row would pass too, even though the existing comment names only the last row as hiding it.

The tap goes in one direction only, from the first row to the second. If the click handlers were bound with an off-by-one, or if every row reported the last organization, the tap on row 1 would still give "o2". A tap on row 0 while o2 is current would show such a fault.

I want three new cases. The first shows three organizations, o1, o2 and o3, with the current organization set to o2. Only row 1 may show its selection mark, and rows 0 and 2 must not. Rows 0 and 1 must keep their line view, and row 2 must hide it. Under the present single test, a picker that marks row 0 always would pass. Under this case it fails, because row 0 holds o1 and the current organization is o2.

The second case stores o2 as current, shows o1 and o2, and taps row 0. The listener should record exactly ["o1"], and getCurrentOrg should then return "o1". This mirrors the existing case in the other direction.

The third case shows a single organization, o1, with o1 current. There is one row, and it is at once the current one and the last one. So its selection mark is visible and its line view is gone. The existing comment frames the last row as "index 1 of 2". With one row the last row is index 0 of 1, which is where a "size minus one" comparison would go wrong if it were written against the wrong bound.

All four tests build the dialog the same way. They create the fragment, set the organizations, pass the title through putArgs, attach a listener that records orgCode, show it on the activity's support fragment manager, and idle the main looper. Repeating those six lines in every test would bury what each test differs in. So I factor them into a private helper that takes the organization list, the title and the list of chosen codes, and returns the shown dialog. A second small helper returns the org_switch_layout rows of a shown dialog. The existing test moves onto these helpers and keeps every one of its assertions, including the title check and both checks after the tap. Its comment about the title moves next to the call that now passes the title.

Cases that need a current organization other than o1 call PersonalShareInfo.getInstance().setCurrentOrg(activity, "o2") again before showing the picker. This uses the same call setUp already makes, with the same activity, so it simply overwrites the stored value. I considered giving setUp a parameter or moving the setCurrentOrg call out of it. But JUnit 4 setUp methods take no arguments, and removing the default would force every test to repeat it. Overriding it in the two tests that need it is the smaller step.

Two comments become false once tests change the current organization. The file header says the picker runs with o1 as the current organization. The comment in setUp says o1 is the one the first row is expected to mark. I reword both so that o1 is the default, and a test may set another before showing the picker.

The checks for an unmarked row assert that the visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The existing test only pins the visible case, and either hidden state is a reasonable implementation. Likewise, for rows that are not last, I assert the line view is not GONE, which follows from the existing comment that singles out the last row. These use assertNotEquals from org.junit.Assert, so that static import joins the two already there.

Each test builds a fresh activity in setUp, so reusing the fragment tag "org" in the helper does not collide between tests. The server is stopped after each one by stopServer, as before. No production code changes. Every name other code might use stays as it is: the test methods, setUp, stopServer, the screens rule and the org factory. The test now pins the mark to the current organization and the hidden line to the last row only. It also pins the tap-to-switch behaviour in both directions and the one-row list.

@@ -1,6 +1,6 @@
 /*
- * Runs the organization picker with u1 signed in to a local AppServer and o1 as the current
- * organization, then checks the rows it builds and what a tap does. setUp points
+ * Runs the organization picker with u1 signed in to a local AppServer and, unless a test stores
+ * another, o1 as the current organization, then checks the rows it builds and what a tap does. setUp points
  * AtworkConfig.API_URL at the server before signing in, so the screen's requests reach it, and
  * stopServer shuts the server down after each test. The listener records each chosen code, so the
  * test can compare it with the stored current organization.
@@ -8,6 +8,7 @@
 package com.selnotro.atwork.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,6 +60,25 @@
         return organization;
     }
 
+    /**
+     * Shows the picker with the given organizations and title, recording each chosen code in
+     * chosen. Idling the main looper runs the pending fragment transaction, so the dialog and its
+     * rows exist when this returns.
+     */
+    private OrgSwitchDialogFragment showPicker(List<Organization> organizations, String title, List<String> chosen) {
+        OrgSwitchDialogFragment dialog = new OrgSwitchDialogFragment();
+        dialog.setOrganizations(organizations);
+        dialog.putArgs(0, title);
+        dialog.setOrgSelectListener(organization -> chosen.add(organization.orgCode));
+        dialog.show(activity.getSupportFragmentManager(), "org");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static LinearLayout rowsOf(OrgSwitchDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.org_switch_layout);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -67,7 +87,7 @@
         AtworkConfig.API_URL = server.url();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Signs in u1 with a token the server issued. The current organization o1, set next, is
-        // the one the first row is expected to mark.
+        // the default; a test that needs another stores it again before showing the picker.
         LoginUserInfo.getInstance().setLoginToken(activity, server.signIn("u1"), "", "u1", "d1");
         PersonalShareInfo.getInstance().setCurrentOrg(activity, "o1");
     }
@@ -80,17 +100,11 @@
     @Test
     public void choosingAnotherOrganizationSwitchesToIt() {
         List<String> chosen = new ArrayList<>();
-        OrgSwitchDialogFragment dialog = new OrgSwitchDialogFragment();
-        dialog.setOrganizations(Arrays.asList(org("o1", "One"), org("o2", "Two")));
         // The title passed here is read back from the dialog's title view below.
-        dialog.putArgs(0, "Organizations");
-        dialog.setOrgSelectListener(organization -> chosen.add(organization.orgCode));
-        dialog.show(activity.getSupportFragmentManager(), "org");
-        // Idling the main looper runs the pending fragment transaction, so the dialog and its rows
-        // exist.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        OrgSwitchDialogFragment dialog = showPicker(
+                Arrays.asList(org("o1", "One"), org("o2", "Two")), "Organizations", chosen);
 
-        LinearLayout rows = dialog.getDialog().findViewById(R.id.org_switch_layout);
+        LinearLayout rows = rowsOf(dialog);
         assertEquals(2, rows.getChildCount());
         assertEquals("Organizations", ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
         // Row 0 is o1, the current organization, so its selection mark is visible.
@@ -105,4 +119,47 @@
         assertEquals(Arrays.asList("o2"), chosen);
         assertEquals("o2", PersonalShareInfo.getInstance().getCurrentOrg(activity));
     }
+
+    @Test
+    public void marksOnlyTheCurrentOrganization() {
+        PersonalShareInfo.getInstance().setCurrentOrg(activity, "o2");
+        OrgSwitchDialogFragment dialog = showPicker(
+                Arrays.asList(org("o1", "One"), org("o2", "Two"), org("o3", "Three")), "Organizations", new ArrayList<>());
+
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(3, rows.getChildCount());
+        // o2, the current organization, is row 1; the rows around it stay unmarked.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.org_switch_item_select).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.org_switch_item_select).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.org_switch_item_select).getVisibility());
+        // Only the last row, at index 2 of 3, hides its line view.
+        assertNotEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.org_switch_item_line).getVisibility());
+        assertNotEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.org_switch_item_line).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.org_switch_item_line).getVisibility());
+    }
+
+    @Test
+    public void choosingAnEarlierOrganizationSwitchesBackToIt() {
+        PersonalShareInfo.getInstance().setCurrentOrg(activity, "o2");
+        List<String> chosen = new ArrayList<>();
+        OrgSwitchDialogFragment dialog = showPicker(
+                Arrays.asList(org("o1", "One"), org("o2", "Two")), "Organizations", chosen);
+
+        rowsOf(dialog).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("o1"), chosen);
+        assertEquals("o1", PersonalShareInfo.getInstance().getCurrentOrg(activity));
+    }
+
+    @Test
+    public void singleOrganizationIsMarkedAndHasNoLine() {
+        OrgSwitchDialogFragment dialog = showPicker(
+                Arrays.asList(org("o1", "One")), "Organizations", new ArrayList<>());
+
+        LinearLayout rows = rowsOf(dialog);
+        assertEquals(1, rows.getChildCount());
+        // The only row is both the current organization and the last row, at index 0 of 1.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.org_switch_item_select).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.org_switch_item_line).getVisibility());
+    }
 }
